The cardinality of a join argument starts as "1:N", but callers can only set it by building the cardinality type object themselves. Once it has been cleared with a null, nothing puts the default back short of repeating the literal. Callers also have no way to ask whether the default is still in effect. The default text is written out twice in this class.

Callers should be able to set the cardinality from its schema text, restore the default, and check whether the default is in effect. The default should be stated once, where callers can see it.

Today the class keeps its cardinality as a `JoinArgumentTypeCardinalityType` and starts it at `fromValue("1:N")`. The string "1:N" appears twice: once in the field initializer and once in the constructor. The constructor sets it again through `setCardinality`, so a subclass that overrides the setter sees the default during construction. `setCardinality` takes the value as given, and its comment says a null replaces the default with no cardinality at all. That is the only way the cardinality changes.

This leaves three gaps for callers. First, anyone holding the text of a cardinality, for example from a report spec or a UI choice, has to call `fromValue` on the types class. Second, once a null or another value is set, the only way back to the default is to know and repeat "1:N". Third, nothing answers whether the default is still in force, so code that wants to write the cardinality only when it differs from the default has to compare against its own copy of the literal.

I want the default text stated once, as a public constant, so the class and its callers read it from the same place. The field initializer and the constructor both switch to `fromValue(DEFAULT_CARDINALITY)`. Since the constant is "1:N", what a fresh object holds does not change: `getCardinality()` on a new `JoinArgumentType` or `JoinOperand` returns the same value as before.

Restoring the default becomes `resetCardinality()`. I route it through `setCardinality` rather than assigning the field directly. That follows the reasoning already given in the constructor's comment: a subclass that overrides the setter should see every change to the cardinality, including a reset. Writing the field directly would be shorter, but it would quietly bypass such an override. I also mend the null comment on `setCardinality` so it says the default can be restored rather than implying the loss is final.

The check is `hasDefaultCardinality()`. It compares `fromValue(DEFAULT_CARDINALITY)` with the current field, calling `equals` on the freshly looked-up value. That way a null cardinality yields false instead of a NullPointerException. `fromValue` probably hands back a shared constant per value, so `equals` and identity agree in practice. Using `equals` does not depend on that.

Setting from text becomes `setCardinalityValue(String)`. I deliberately do not overload `setCardinality` with a String parameter. Existing code that calls `setCardinality(null)` would stop compiling, because a bare null would match both overloads ambiguously. The unmarshaller also probably finds the setter by name, and a second `setCardinality` could confuse that. A distinct name keeps every current call exactly as it is. For the same reason I avoid an `is` prefix and a matching `get...Value` getter. Neither new method forms a get/set pair that a bean-style introspector could mistake for a new property. That matters because the marshalled form must not gain an attribute.

Inside `setCardinalityValue`, a null text maps to `setCardinality(null)`, matching what the typed setter does with null. I handle null explicitly instead of passing it to `fromValue`. How `fromValue` treats null still has to be checked, and an enum-style lookup would probably throw on it. Any other text goes to `fromValue`, which probably rejects unknown text with an IllegalArgumentException. I let that propagate rather than silently falling back to the default. A typo in a cardinality should be loud, not turned into "1:N".

Some examples. Under the present lines, `new JoinArgumentType()` holds the "1:N" value. After `setCardinality(null)`, `getCardinality()` returns null and stays null until the caller rebuilds the type with `fromValue("1:N")`. Under the new lines, the same object reports `hasDefaultCardinality()` as true at first and false after the null. A call to `resetCardinality()` then makes `getCardinality()` equal `fromValue("1:N")` again and `hasDefaultCardinality()` true again.

Setting from text works like this. `setCardinalityValue("1:N")` leaves `hasDefaultCardinality()` true. If "1:1" is a valid value of the types class, which I expect but have not confirmed, `setCardinalityValue("1:1")` makes it false and `getCardinality()` returns `fromValue("1:1")`. `setCardinalityValue(null)` gives the same state as `setCardinality(null)`.

Nothing else in the class needs to change. `getCardinality`, `setCardinality`, the query reference accessors, marshalling and validation keep their current behaviour. `JoinOperand` extends this class through the no-argument constructor. It still compiles and still starts with the same default, and it inherits the new methods. If a subclass overrides `setCardinality`, it now also sees calls from `resetCardinality` and `setCardinalityValue`, which is the intent. The class comment gains a sentence saying the default can be given or restored by its text.

One thing to keep in mind is that the class declares no serial version, so new members change the computed one. That affects only Java-serialized instances. The XML form marshalled by Castor does not change. Whether any stored Java-serialized copies exist is probably worth a quick check, but I expect they do not.

Tests should pin down the following. A new instance has `hasDefaultCardinality()` true. After `setCardinality(null)` it is false and `getCardinality()` is null. `resetCardinality()` brings back a value equal to `fromValue(DEFAULT_CARDINALITY)`. `setCardinalityValue(null)` clears the cardinality without throwing, and an unknown text throws instead of changing the field. A small subclass that records calls to `setCardinality` should see one call from the constructor and one from `resetCardinality`. Finally, marshalling a default instance should produce the same output as before, so the schema-facing form stays untouched.

@@ -6,6 +6,7 @@
 
 /**
  * Join argument with a cardinality and a query reference. The base of JoinOperand.
+ * The cardinality defaults to "1:N" and can be given or restored by its schema text.
  */
 public class JoinArgumentType implements java.io.Serializable {
 	
@@ -13,7 +14,12 @@
 	//- Class/Member Variables -/
 	//--------------------------/
 
-	private com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType cardinality = com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType.fromValue("1:N");
+	/**
+	 * Schema text of the cardinality a join argument has until told otherwise.
+	 */
+	public static final java.lang.String DEFAULT_CARDINALITY = "1:N";
+
+	private com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType cardinality = com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType.fromValue(DEFAULT_CARDINALITY);
 
 	/**
 	 * Null until setQueryRef is called. No default query reference is supplied.
@@ -29,7 +35,7 @@
 		super();
 		// The default is set again through the setter, so a subclass overriding setCardinality
 		// sees it during construction.
-		setCardinality(com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType.fromValue("1:N"));
+		setCardinality(com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType.fromValue(DEFAULT_CARDINALITY));
 	} //-- com.obvezo.cognos.schemas.report.JoinArgumentType()
 
 
@@ -46,6 +52,16 @@
 	{
 		return this.cardinality;
 	} //-- com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType getCardinality() 
+
+	/**
+	 * Returns whether field 'cardinality' currently holds the default DEFAULT_CARDINALITY.
+	 * 
+	 * @return true if the cardinality equals the default, false if it was changed or cleared to null.
+	 */
+	public boolean hasDefaultCardinality()
+	{
+		return com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType.fromValue(DEFAULT_CARDINALITY).equals(this.cardinality);
+	} //-- boolean hasDefaultCardinality()
 
 	/**
 	 * Returns the value of field 'queryRef'.
@@ -96,15 +112,41 @@
 	} //-- void marshal(org.xml.sax.ContentHandler) 
 
 	/**
+	 * Restores field 'cardinality' to the default DEFAULT_CARDINALITY.
+	 * Goes through setCardinality, as the constructor does, so a subclass override sees it.
+	 */
+	public void resetCardinality()
+	{
+		setCardinality(com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType.fromValue(DEFAULT_CARDINALITY));
+	} //-- void resetCardinality()
+
+	/**
 	 * Sets the value of field 'cardinality'.
 	 * 
 	 * @param cardinality the value of field 'cardinality'.
 	 */
 	public void setCardinality(com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType cardinality)
 	{
-		// No null check. A null here replaces the "1:N" default with no cardinality at all.
+		// No null check. A null here replaces the "1:N" default with no cardinality at all;
+		// resetCardinality restores it.
 		this.cardinality = cardinality;
 	} //-- void setCardinality(com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType) 
+
+	/**
+	 * Sets the value of field 'cardinality' from its schema text, such as "1:N".
+	 * A null text clears the cardinality, as setCardinality(null) does.
+	 * Text that names no known cardinality is rejected by JoinArgumentTypeCardinalityType.fromValue.
+	 * 
+	 * @param cardinalityValue the schema text of the cardinality, or null.
+	 */
+	public void setCardinalityValue(java.lang.String cardinalityValue)
+	{
+		if (cardinalityValue == null) {
+			setCardinality(null);
+			return;
+		}
+		setCardinality(com.obvezo.cognos.schemas.report.types.JoinArgumentTypeCardinalityType.fromValue(cardinalityValue));
+	} //-- void setCardinalityValue(java.lang.String)
 
 	/**
 	 * Sets the value of field 'queryRef'.
